When a service class named by the app cannot be loaded, the registry only dumps a bare stack trace to standard error and quietly hands out its default. It is equally silent when a default is used because no name was set, and when a name arrives too late to matter. A feature then simply does nothing, with no hint why.

Please make the Android log, under the registry's own tag, say which class each service ended up with and why, and flag ignored names. Which instance callers get, and which exceptions reach them, must stay the same.

The registry is forgiving by design. If a service has no instance once loading has been tried, the getter assigns the built-in default and returns it. That keeps the app running, but it also makes a misconfigured service look just like one that was never meant to be configured. Judging by their names, several defaults are probably no-ops, so the symptom is a button or push message that does nothing.

The only sign of trouble today comes from createInstance, which catches three exceptions and calls printStackTrace on each. That output goes to standard error rather than to a tag that belongs to the registry, so nobody can filter for it. The trace does not say that a default is about to be used instead, nor which service is affected. For an instantiation or access failure the exception text may not make the cause plain either.

Two other situations leave no trace at all. In the first, no name has been set when a getter is first called, so the default is taken without a word. In the second, a setter runs after that moment. It stores the name in its static field and returns normally, yet the service field already holds an instance, so the name is never used. Whoever wrote the setter call has every reason to think it worked.

The second case is an ordering problem, and ordering problems are plausible here. PluginInitializer calls init and then setLivelyClassName, while screens, views and a push listener elsewhere in the program fetch services on their own schedule. If one of them asks for LivelyService before the initializer has run, the default stays for the rest of the process. I want the log to show both halves of that story: the default being chosen, and the later name being ignored.

I start with the load itself. I build the full class name once, as prefix plus name, and use it for both the loadClass call and the messages. Each of the three failures gets its own error entry with the exception attached, so the stack trace survives. The not-found message also lists prefix and name separately, because a wrong prefix and a misspelt name look alike once joined. The other two messages state what the class lacks: a concrete type with a no-argument constructor, or access to it.

Take the prefix "a.b." and the name "Impl", the pair the existing comment uses, and suppose no such class exists. At present loadClass("a.b.Impl") throws, a trace is printed, createInstance returns null and the getter assigns its default. With the new code the same null comes back and the same default is assigned, but the log holds an error reading: Class a.b.Impl not found (prefix "a.b.", name "Impl"). A warning follows that Impl could not be created for the service, with the class of the default now in use.

A successful load deserves an entry too, at info level. Without it, silence could mean success or that the getter was never reached. It also helps with a loaded class that is the wrong service type: createInstance reports the class it created, and the ClassCastException then follows at the caller's cast, as the existing comment describes. I leave that exception alone, since swallowing it in favour of a default would alter behaviour and hide a programming error.

For the default I want one shared helper called from all six getters, rather than messages written out six times. It separates the two reasons. An empty or null name gives an info entry, because running without a configured service is legitimate. A non-empty name that still ended in the default gives a warning. The call sits inside the branch that assigns the default, which is only entered while the service field is null, so it does not repeat on every lookup. That matters for services fetched from views.

I considered putting the default report inside createInstance, which would spare the getters. It cannot work there, because that method knows nothing of the service or its default and, going by the separate message for an unset name, is probably not called when no name exists. The getter is the one place where the service type, the configured name and the chosen default meet.

For late names, each of the five setters compares before it stores. If the service field is still null, nothing is logged, since the name is in time. If the new name equals the one already stored, nothing is logged either, because repeating a setting loses nothing. Otherwise a warning names the service, the class it runs as, and both names. The comparison has to come before the assignment, or the old name would already be gone. The name is still stored exactly as before.

As an example, suppose getLivelyService runs first with no name set, and setLivelyClassName("Impl") follows. Now the getter returns the default, the setter stores "Impl", and nothing is written anywhere. Afterwards the getter still returns the default and the setter still stores "Impl", but the log has an info entry saying no class name is set for LivelyService, then a warning that the change from "null" to "Impl" has no effect. Read in order, those two entries explain the fault.

The getters are synchronized and the setters are not. I do not add the lock to the setters: a getter holds it while it loads a class, and getMessageService even runs the service's init under it, so a setter on another thread could start to block where it does not today. The price is that a name set while a getter is midway on another thread can slip past the late-name check. For a diagnostic that is acceptable, and the helper's comment says so.

One more case is a lookup by name before init has supplied an application. That ends in a NullPointerException at application.getClassLoader(), which none of the three catch clauses handles. I keep the exception, because returning a default there would be a new result for callers. An error entry just before it states that init has not supplied an application, so the crash explains itself. It prints the bare class name, since the prefix is probably unset at that point as well.

Tests should pin down that results do not move: a missing class still yields the default, a late name still leaves the cached instance in place, and a null application still throws. On top of that they should check the entries: one default report across two getter calls, a warning for a late and different name, and none for an early or repeated one. The class already relies on android.text.TextUtils, so using android.util.Log probably asks nothing new of the test setup. The state is static, so each case needs a fresh class or a reset of the fields.

@@ -9,9 +9,11 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ServiceRegistry
 {
+	private static final String TAG = "ServiceRegistry";
 	private static Application application;
 	private static String classNamePrefix;
 	private static UserOperateService userOperateService;
@@ -50,12 +52,14 @@
 
 		if(musicService == null){
 			musicService = defaultMusicService;
+			reportDefault(MusicService.class, musicClassName, musicService);
 		}
 
 		return musicService;
 	}
 
 	public static void setMusicClassName(String musicClassName){
+		reportLateName(MusicService.class, musicService, ServiceRegistry.musicClassName, musicClassName);
 		ServiceRegistry.musicClassName = musicClassName;
 	}
 
@@ -83,6 +87,7 @@
 		if (userOperateService == null)
 		{
 			userOperateService = defaultUserOperateService;
+			reportDefault(UserOperateService.class, userOperateClassName, userOperateService);
 		}
 		return userOperateService;
 	}
@@ -100,12 +105,14 @@
 		if (livelyService == null)
 		{
 			livelyService = defaultLivelyService;
+			reportDefault(LivelyService.class, livelyClassName, livelyService);
 		}
 		return livelyService;
 	}
 
 	public static void setLivelyClassName(String name)
 	{
+		reportLateName(LivelyService.class, livelyService, livelyClassName, name);
 		livelyClassName = name;
 	}
 
@@ -120,6 +127,7 @@
 			if (messageService == null)
 			{
 				messageService = defaultMessageService;
+				reportDefault(MessageService.class, messageClassName, messageService);
 			}
 		}
 		// Unlike the other getters, this one checks isInitialized on every call and runs init with
@@ -133,6 +141,7 @@
 
 	public static void setMessageClassName(String name)
 	{
+		reportLateName(MessageService.class, messageService, messageClassName, name);
 		messageClassName = name;
 	}
 
@@ -149,12 +158,14 @@
 		if (gcmService == null)
 		{
 			gcmService = defaultGcmService;
+			reportDefault(GcmService.class, gcmClassName, gcmService);
 		}
 		return gcmService;
 	}
 
 	public static void setGcmClassName(String name)
 	{
+		reportLateName(GcmService.class, gcmService, gcmClassName, name);
 		gcmClassName = name;
 	}
 
@@ -171,41 +182,90 @@
 		if (navigateService == null)
 		{
 			navigateService = defaultNavigateService;
+			reportDefault(NavigateService.class, navigateClassName, navigateService);
 		}
 		return navigateService;
 	}
 
 	public static void setNavigateClassName(String name)
 	{
+		reportLateName(NavigateService.class, navigateService, navigateClassName, name);
 		navigateClassName = name;
 	}
 
 	/**
+	 * Logs that a service runs on its default, and why: either no class name was set before the
+	 * first getter call, or the named class could not be created. The getters cache the default,
+	 * so this is logged at most once per service.
+	 */
+	private static void reportDefault(Class<?> service, String className, Object defaultService)
+	{
+		String serviceName = service.getSimpleName();
+		String defaultName = defaultService.getClass().getName();
+		if (TextUtils.isEmpty(className))
+		{
+			Log.i(TAG, "No class name set for " + serviceName + ", using default " + defaultName);
+		}
+		else
+		{
+			Log.w(TAG, "Could not create " + className + " for " + serviceName
+					+ ", using default " + defaultName);
+		}
+	}
+
+	/**
+	 * Logs a class name that arrives after its service was cached and is therefore ignored.
+	 * Setting the same name again is not reported. The setters take no lock, so a name set while
+	 * another thread is inside the matching getter can go unreported.
+	 */
+	private static void reportLateName(Class<?> service, Object cached, String oldName, String newName)
+	{
+		if (cached == null || TextUtils.equals(oldName, newName))
+		{
+			return;
+		}
+		Log.w(TAG, service.getSimpleName() + " already runs as " + cached.getClass().getName()
+				+ "; class name change from \"" + oldName + "\" to \"" + newName
+				+ "\" has no effect");
+	}
+
+	/**
 	 * Loads classNamePrefix + className, e.g. prefix "a.b." with name "Impl" gives "a.b.Impl", and
-	 * creates it with its no-argument constructor.
+	 * creates it with its no-argument constructor. Logs the created class, or why there is none.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends ServiceBase> T createInstance(Application application, String className)
 	{
+		String fullName = classNamePrefix + className;
+		if (application == null)
+		{
+			// Only explains the NullPointerException that the class loader lookup below throws.
+			Log.e(TAG, "Cannot load " + className + ": init has not supplied an application");
+		}
 		try
 		{
-			return (T) application.getClassLoader().loadClass(classNamePrefix + className).newInstance();
+			T instance = (T) application.getClassLoader().loadClass(fullName).newInstance();
+			Log.i(TAG, "Created " + fullName);
+			return instance;
 		}
 		catch (ClassNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Class " + fullName + " not found (prefix \"" + classNamePrefix
+					+ "\", name \"" + className + "\")", e);
 		}
 		catch (InstantiationException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Class " + fullName
+					+ " must be concrete and have a no-argument constructor", e);
 		}
 		catch (IllegalAccessException e)
 		{
-			e.printStackTrace();
-		}
-		// Each of the three caught failures prints a stack trace and returns null, which the
-		// callers replace with their default; a loaded class of the wrong type instead fails with
-		// ClassCastException at the caller's cast.
+			Log.e(TAG, "Class " + fullName
+					+ " or its no-argument constructor is not accessible", e);
+		}
+		// Each of the three caught failures is logged with its stack trace and returns null, which
+		// the callers replace with their default; a loaded class of the wrong type instead fails
+		// with ClassCastException at the caller's cast.
 		return null;
 	}
 }
